When a phone sits at the edge of reader range, proximity reports alternate quickly, and every report that changes the scan mode stops and starts the Bluetooth scan at once. Nothing limits how often this happens, yet Android refuses scans from apps that start them too frequently, so readers may go unnoticed. Keep proximity-driven restarts within a safe rate and always settle on the mode matching the latest proximity. When restarts are scarce, favour the mode used with readers nearby; the power-saving mode may come up to thirty seconds late. Explicitly requested starts must not be delayed.

The two proximity callbacks do the same thing today. Each stores the new proximity, works out the mode with scanModeFromConfiguration, and if the result differs from scanMode calls restartScanWithMode on the spot. The only brake is that inequality. It stops repeated identical reports from restarting anything, but it does nothing for reports that alternate, because each alternation really is a mode change under the power-saving policy.

That matters because a restart is not free on Android. Newer platform versions count how often an app starts scanning and refuse it at roughly five starts within thirty seconds. Depending on the version, the refusal may not even come back as a failure. A phone lying at the edge of range is exactly where the reports are likely to flip, and also where losing the scan hurts most.

A concrete sequence shows it. Say the power-saving policy is configured and the scan starts at 0 ms without readers, in LOW_POWER. Reports then arrive at 1000 (in range), 2000 (none), 3000 (in range), 4000 (none) and 5000 (in range). Under the present lines every one of them changes the mode, so there are six scan starts in five seconds, already past what the platform tolerates.

The cure is to remember recent starts and let a mode change wait when there have been too many. I record the time in startScanning, right after startScan is called, because that is where the scan is actually started. Requested starts and retries after a failure probably come through there too, and they should count, since the platform counts them. They are only recorded, though; nothing in startScanning holds them back.

The simplest alternative is a fixed debounce on both callbacks. I don't like it, because it would slow down the ordinary case of someone walking up to a door once, where an immediate switch is harmless and wanted. Dropping excess reports is worse: the last report might be the dropped one, and the scan would stay in the wrong mode until proximity changes again. Waiting only when the recent history demands it avoids both problems.

The two directions don't deserve equal treatment. Being late with LOW_POWER costs some battery, while being late with BALANCED costs the user time at the door. So a switch made with readers in range may go ahead while fewer than four starts lie within the window, and a switch made without readers only while fewer than three do. After a switch down there are at most three recent starts, which leaves room for the switch back up, and the platform's fifth start stays free for a requested one.

With a single limit of four the outcome would depend on where the sequence began. A scan that starts in BALANCED and then sees none, in range, none would spend its fourth start on LOW_POWER, and the next approaching reader would have to wait most of the window. With separate limits the third report is the one that waits, so the scan rests in BALANCED.

In the first sequence, the switches at 1000, 2000 and 3000 still happen at once. At 4000 the history is 0, 1000, 2000, 3000 and the limit is three, so the start at 1000 decides: it leaves the window at 31000, giving a delay of 27000 ms. The report at 5000 finds the scan already in BALANCED and cancels the wait. That makes four starts instead of six, and the final mode is the right one.

If the 5000 report never comes, the postponed change runs at 31000, finds only the starts at 2000 and 3000 in the window, and moves to LOW_POWER. The calculation needs only the start that lies as many places from the end as the limit says, so the history never has to hold more than four entries. I put it in a static method that takes the starts, the limit and the current time, so it can be tested without a running scanner.

Postponed work has to reread the state when it runs rather than carry the mode it was created for. Both callbacks and the runnable therefore go through adjustScanMode, which first cancels any pending change and then compares the current proximity with the running mode. A repeated report while one is waiting recomputes the same due time instead of pushing it further out. The performance policy still never restarts here, since its mode is LOW_LATENCY either way.

A pending change must also not bring back a scan that has been stopped. doStopScan cancels it before anything else, outside the check on scanCallbackImpl, and the runnable additionally checks isScanRequested and isBluetoothEnabled, just as the callbacks do on entry. A later start should pick its mode from the stored proximity, so nothing is lost by cancelling. restartScanWithMode passes through doStopScan as well, which is harmless because by then the pending change is already gone.

For time I use SystemClock.elapsedRealtime, not the wall clock, since a clock correction could otherwise lengthen or empty the window. The handler's own delay doesn't advance during deep sleep, so a postponed change can run later than computed but not too early. Late is acceptable here: a sleeping phone just keeps the mode it had.

The runnable is posted to the BLE thread handler already passed to the constructor, of which I keep a reference. The history is a plain list without locking, in keeping with the unsynchronised scanMode and readersInRange fields. That relies on proximity reports arriving on the same thread, which is probably the case but still has to be checked. Immediate switches stay synchronous, so a caller that reads the mode right after a single report gets the same answer as now.

Tests should pin the delay calculation first: zero with fewer starts than the limit, 27000 for the history above with a limit of three, and zero exactly when the deciding start is thirty seconds old. On top of that, an alternating sequence should end in BALANCED with four starts, a lasting departure should reach LOW_POWER once the wait is over, and stopping the scan during the wait should leave it stopped.

@@ -1,7 +1,8 @@
 /*
  * Replaces the legacy scan with BluetoothLeScanner, using one service filter per configured UUID,
  * and picks the platform scan mode from the configured policy and whether readers are reported in
- * range. readersInRange and noReadersInRange restart the scan only when that mode changes. Screen
+ * range. readersInRange and noReadersInRange restart the scan only when that mode changes, and the
+ * restart is postponed while too many scans have been started within the last half minute. Screen
  * state is ignored here: isScreenOn always returns true and the screen hooks do nothing. Results
  * get an RSSI boost from a threshold table before they reach the callback. A failed scan reposts
  * the inherited retry runnable after one second.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +72,80 @@
      */
     private boolean readersInRange = false;
 
+    /**
+     * The platform refuses scans from an app that starts about five of them within this time.
+     */
+    private static final long SCAN_START_WINDOW_MILLIS = 30000;
+
+    /**
+     * A mode change goes ahead only while fewer scan starts than this lie within the window. The
+     * limit is lower without readers, so that a start is left for switching back when a reader
+     * appears. Both limits leave room for a requested start.
+     */
+    private static final int MAX_RECENT_STARTS_READERS_IN_RANGE = 4;
+    private static final int MAX_RECENT_STARTS_NO_READERS = 3;
+
+    /**
+     * Times of the latest scan starts, oldest first, in elapsed realtime milliseconds.
+     */
+    private final List<Long> recentScanStarts = new ArrayList<>();
+    private final Handler scanModeHandler;
+    private final Runnable postponedModeChange = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanRequested() && isBluetoothEnabled()) {
+                adjustScanMode();
+            }
+        }
+    };
 
     public ScanManagerLollipopImpl(Context context, Handler bleThreadHandler, BleSessionMonitor sessionMonitor) {
         super(context, bleThreadHandler, sessionMonitor);
+        this.scanModeHandler = bleThreadHandler;
+    }
+
+    /**
+     * Returns the milliseconds to wait until fewer than maxRecentStarts of the given starts lie
+     * within the window, or 0 if that is already so. With starts at 0, 1000, 2000 and 3000, a limit
+     * of 3 and the time 4000, the start at 1000 decides and the result is 27000.
+     */
+    static long calculateRestartDelay(List<Long> scanStarts, int maxRecentStarts, long now) {
+        int decidingStart = scanStarts.size() - maxRecentStarts;
+        if (decidingStart < 0) {
+            return 0;
+        }
+        return Math.max(0, scanStarts.get(decidingStart) + SCAN_START_WINDOW_MILLIS - now);
+    }
+
+    private void recordScanStart(long now) {
+        recentScanStarts.add(now);
+        // Older starts than the highest limit looks back on never decide a delay.
+        if (recentScanStarts.size() > MAX_RECENT_STARTS_READERS_IN_RANGE) {
+            recentScanStarts.remove(0);
+        }
+    }
+
+    /**
+     * Brings the running scan to the mode that matches the last proximity report, now or as soon as
+     * the recent scan starts allow it. Any change postponed earlier is replaced.
+     */
+    private void adjustScanMode() {
+        scanModeHandler.removeCallbacks(postponedModeChange);
+        int newMode = scanModeFromConfiguration(readersInRange);
+        // The scan restarts only on a real mode change. Under OPTIMIZE_PERFORMANCE, readers coming
+        // and going never restart the scan, because the mode stays LOW_LATENCY. Under
+        // OPTIMIZE_POWER_CONSUMPTION it moves between LOW_POWER and BALANCED.
+        if (newMode == scanMode) {
+            return;
+        }
+        int maxRecentStarts = readersInRange ? MAX_RECENT_STARTS_READERS_IN_RANGE : MAX_RECENT_STARTS_NO_READERS;
+        long delay = calculateRestartDelay(recentScanStarts, maxRecentStarts, SystemClock.elapsedRealtime());
+        if (delay > 0) {
+            LOGGER.debug("Too many recent scan starts, postponing scan mode {} for {} ms", newMode, delay);
+            scanModeHandler.postDelayed(postponedModeChange, delay);
+            return;
+        }
+        restartScanWithMode(newMode);
     }
 
     private void restartScanWithMode(int newScanMode) {
@@ -113,6 +186,8 @@
 
     @Override
     protected void doStopScan() {
+        // A postponed mode change must not start a stopped scan again.
+        scanModeHandler.removeCallbacks(postponedModeChange);
         // Nothing is stopped until startScanning has created a scan callback.
         if (scanCallbackImpl != null) {
             BluetoothLeScanner bluetoothLeScanner = getBluetoothAdapter().getBluetoothLeScanner();
@@ -140,12 +215,7 @@
         }
         LOGGER.debug("No readers in range, adjusting scan mode");
         readersInRange = false;
-        int newMode = scanModeFromConfiguration(readersInRange);
-        // The scan restarts only on a real mode change. Under OPTIMIZE_PERFORMANCE, readers coming
-        // and going never restart the scan, because the mode stays LOW_LATENCY.
-        if (newMode != scanMode) {
-            restartScanWithMode(newMode);
-        }
+        adjustScanMode();
     }
 
     @Override
@@ -156,10 +226,7 @@
         }
         LOGGER.debug("Readers in range, adjusting scan mode");
         this.readersInRange = true;
-        int newMode = scanModeFromConfiguration(readersInRange);
-        if (newMode != scanMode) {
-            restartScanWithMode(newMode);
-        }
+        adjustScanMode();
     }
 
     @Override
@@ -205,6 +272,8 @@
         // the old callback could no longer be stopped.
         scanCallbackImpl = new ScanCallbackImpl();
         getBluetoothAdapter().getBluetoothLeScanner().startScan(filterList, scanSettings, scanCallbackImpl);
+        // Every start counts towards the platform limit, whatever the reason for it.
+        recordScanStart(SystemClock.elapsedRealtime());
     }
 
     private class ScanCallbackImpl extends ScanCallback {
